A gallery subclass can react to a tap on an image, but it cannot tell when the gallery moves to another page. It has to keep reading the current position and compare it itself, so a page counter or dots drawn with the gallery easily go stale. Subclasses should be told the old and new positions whenever the current position really changes, and only then.

`currentPosition` is a plain property with a protected default setter. Its comment names two writers: `runPendingUpdate`, and the scroll listener when scrolling settles. Both store a number and nothing else happens, so a subclass that draws a page indicator has no moment at which to redraw it. The only hook of this kind is `onItemClicked`, which covers taps and says nothing about paging.

The property's setter is the right place to report a change, because every assignment goes through it whoever makes it. Calling a hook beside each writer would also work, but the comparison of old and new would be repeated, and a later writer could forget it. A separate scroll listener in the subclass would probably miss programmatic moves that apply a pending position. For the shape of the hook I follow `onItemClicked`: an open function with an empty body, here called `onCurrentPositionChanged`. It takes the previous position as well as the new one, since an indicator usually has to clear one dot and fill another, and the old value is gone once the field is written.

Suppose `currentPosition` is 0 and the user settles on page 2. Today the property becomes 2 and no other code runs. With the new setter the field becomes 2 and then `onCurrentPositionChanged(0, 2)` is called. If 2 is assigned again, for instance because a short drag falls back to the same page, today's setter silently stores 2 once more. The new one returns before calling the hook, and the property still reads 2. The field is written before the call, so an override that reads `currentPosition` sees the new page.

The comparison has one consequence that the comment should state. If the list is replaced and the gallery stays at position 0, the hook is silent although the images differ, because the position has not changed. Whoever supplies the new list already knows about it, so I keep the hook strictly about position. The initial 0 comes from the property initializer, which writes the field without going through the setter, so no override runs while the superclass is still being constructed. An override that assigns `currentPosition` itself causes a nested call, which ends as soon as the assigned value equals the stored one.

Reading `currentPosition` and the setter's protected visibility stay as they are. The runnables that call `BaseGalleryView.runPendingUpdate` therefore need no change, and `CarouselGalleryView` inherits the empty body; it still has to be checked that it declares no function with the same signature. A test should use a small subclass that records the calls and assigns positions through the protected setter. Assigning 2, 2 and 1 from the initial 0 should record exactly (0, 2) and (2, 1), and assigning 0 to a new gallery should record nothing. It should also read `currentPosition` inside the override and find the new value.

@@ -52,9 +52,17 @@
 
     /**
      * Starts at 0; set by runPendingUpdate and by the scroll listener when scrolling settles.
+     * Every assignment that changes the value is reported to [onCurrentPositionChanged].
      */
     var currentPosition = 0
-        protected set
+        protected set(value) {
+            val previous = field
+            // Settling on the same page again is not a change.
+            if (value == previous) return
+            // Stored before the call, so an override that reads currentPosition gets the new page.
+            field = value
+            onCurrentPositionChanged(previous, value)
+        }
 
     /**
      * Position waiting to be applied; null when nothing waits.
@@ -68,6 +76,15 @@
      * Called with the position of a tapped image.
      */
     open fun onItemClicked(position: Int) {}
+
+    /**
+     * Called after [currentPosition] has changed from [previous] to [position], whether the user
+     * scrolled there or a pending position was applied.
+     *
+     * Not called for the initial position 0, nor when the images are replaced while the position
+     * stays the same.
+     */
+    protected open fun onCurrentPositionChanged(previous: Int, position: Int) {}
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
